On the household invitations screen, a user can collapse the received or the sent list with the arrow in its header. That choice is lost as soon as the screen renders again: both lists open and both arrows return to their starting position, even if the user has just closed one. Someone who works in one list must then keep closing the other. A collapsed list should stay collapsed, with its arrow still showing that, for as long as the screen is open and the list has entries. A list that becomes empty should start open when it next has entries.

The two flags isExpandedReceive and isExpandedSent look like a record of what the user chose, but the render path does not treat them that way. Whenever the received list has entries, renderReceiveList puts the arrow back to zero rotation and assigns true to isExpandedReceive. The sent list gets the same treatment through isExpandedSent. The value left by the last arrow tap is overwritten without ever being read.

The flags are not the only thing that discards the choice. The comment on render says that renderEmptyViewIfNeeded runs after both lists and sets their final visibility, overriding earlier arrow toggles. It does so through hideEmptyView, which sets receiveList and sentList to View.VISIBLE unconditionally. So if I only stopped assigning true in the render functions, the list would still reopen while its flag said it was closed, and the next tap would then appear to do the wrong thing.

A concrete case shows the present behaviour. Suppose two received and three sent invitations are on screen and the user taps the received arrow once. receiveList becomes GONE, isExpandedReceive becomes false, and the arrow ends at 180 degrees on both axes. Now render runs again with one received invitation and the same three sent ones. The arrow returns to 0 degrees, the flag becomes true, and hideEmptyView makes receiveList VISIBLE. The user sees the list they closed spring open.

Such a second render is probably common, because opening a row's menu to act on an invitation is likely to end in a refreshed state for the same view. I would still check when the presenter calls render, but the view should behave well however often that happens. Keeping a section closed is a purely visual matter, so the presenter and OmvInviteListViewState do not need to know about it.

My approach is to make the existing flags the single source of truth. They start as true, the arrow taps flip them as they do now, and rendering a list with entries reads them instead of assigning them. Starting at true matters: with the present initial value of false and no assignment during render, the very first render would show both lists closed. With true, the first render gives what it gives today, which is open lists and unrotated arrows.

I considered a second pair of flags that would hold only the user's choice beside the current pair. That would leave two values per list to keep in step, and nothing would need the old meaning any more. I also considered reading the current visibility of each CLMListView before rendering and restoring it afterwards. That is fragile, because a list can be GONE for two reasons: the user closed it, or it was empty. The flag separates those two cases, while the visibility does not.

The arrow needs the same care as the list. A tap uses a relative rotation of 180 degrees on both axes, so its resting angle must match the flag when a render finishes. I want one small helper, resetArrow, that takes the arrow and its expanded state. It sets the arrow_down drawable, cancels any running animation, and assigns 0 or 180 degrees to rotationX and rotationY. Both lists now carry an identical copy of this reset, so a shared helper also keeps the new condition from being written twice.

Setting 180 degrees on both axes for the collapsed state is deliberate, because it is exactly where one tap from the open position ends. The next tap adds another 180 degrees and arrives at 360, which looks the same as 0. If I rotated only one axis, or switched to a different drawable, an arrow restored by a render would not match one that the user had just flipped. The tap listeners can therefore stay as they are.

A render can also arrive while an arrow is still turning, since a flip takes 600 ms. The flag changes at the tap and does not wait for the animation to end. The helper cancels the flip and places the arrow at the final angle for that flag, so a render in the middle of a collapse leaves a closed list and an arrow at 180 degrees. The present reset already calls cancel for a similar reason, and I keep that call before the rotation is assigned.

An empty list raises a real question: should its collapsed state survive? I think not. When a list becomes empty, its header is hidden, so the user no longer sees a closed section that they could open. If invitations turned up later inside a section closed long before, they would be easy to miss. Today such a list comes back open, and I want to keep that. The empty branches therefore set the flag to true, where they currently set it to false.

Setting the flag to true for an empty list does not make that list appear. When only one list is empty, renderEmptyViewIfNeeded calls hideEmptyView first and then hides the empty list explicitly. When both are empty, the empty-state view should replace both lists, and that path does not go through hideEmptyView. So hideEmptyView can derive each visibility from its flag and leave the hiding of an empty list to the code that already does it.

Going back to the example with the new behaviour, the second render finds isExpandedReceive still false. The arrow is placed at 180 degrees, and hideEmptyView leaves receiveList GONE, while sentList stays VISIBLE because its own flag is true. One more tap on the received arrow opens the list, which now holds the single remaining invitation. If the next state had no received invitations instead, the flag would return to true, and a later state with one invitation would show it in an open list with the arrow at 0 degrees.

There are two limits I accept. An invitation that arrives while its list is closed stays hidden behind the header, which is what the user asked for by closing it, and the header remains visible. Also, the flags live in the view instance, so a newly created screen starts with both lists open, as it does now. Saving them through the view's instance state would depend on how the layout assigns ids, and the need described here does not call for it. Several comments state that a render resets the flags or always shows the lists again, so they have to change along with the behaviour.

A test should pin down the whole sequence for each list separately: render with entries, tap the arrow, render with different entries, and then check that the list is GONE and both rotations are 180. It should go on to render an empty list and then a filled one, and expect VISIBLE and 0 degrees. A first render with no tap should show both lists open, and closing one list should not affect the other. The test has to allow for the debounced click listener if it taps the same arrow twice in quick succession.

@@ -5,7 +5,8 @@
  * between the empty-state view and the lists, and finally the footer, so later steps can override
  * visibility set by earlier ones. Row taps, overflow-menu buttons and the footer tap send
  * invitation ids or an invite request to the presenter. Two flags, one per list, record whether
- * that list is expanded; render resets them and the header arrows flip them.
+ * that list is expanded; the header arrows flip them, and render keeps them as long as the list
+ * has entries. A list that becomes empty goes back to expanded.
  */
 package com.talronor.clm.mobile.enterprise.omv.household.presentation.list.invite
 
@@ -52,11 +53,13 @@
     override lateinit var presenter: OmvHouseholdContract.OmvInviteListMemberPresenter
     private var imageRenderer: ImageRenderer? = null
     /**
-     * Track whether each list is currently shown. Rendering a non-empty list sets its flag to
-     * true, rendering an empty one sets it to false, and each arrow tap flips it.
-     */
-    private var isExpandedSent = false
-    private var isExpandedReceive = false
+     * Remember whether the user wants each list open. Both start open and each arrow tap flips
+     * the flag of its list. Rendering a non-empty list only reads its flag, so a collapsed list
+     * stays collapsed; rendering an empty one sets it back to true, so that later invitations
+     * are shown in an open list.
+     */
+    private var isExpandedSent = true
+    private var isExpandedReceive = true
 
 
     /**
@@ -132,7 +135,8 @@
 
     /**
      * The order matters: renderEmptyViewIfNeeded runs after both lists have been rendered and sets
-     * their final visibility, overriding anything left by earlier arrow toggles.
+     * their final visibility, based on which lists are empty and on the expansion flags that the
+     * list renderers have just brought up to date.
      */
     override fun render(state: OmvInviteListViewState) {
         renderReceiveList(state.listReceived)
@@ -204,25 +208,11 @@
                 }
                 findViewById<RelativeLayout>(R.id.headerReceive).visibility = View.VISIBLE
                 findViewById<CLMListView>(R.id.receiveList).hideEmptyView()
-                if(listReceived.isNotEmpty()){
-                    // The arrow is reset to the down drawable with no rotation, and any running
-                    // flip is cancelled, so its look matches the expanded state set just below.
-                    findViewById<CLMTintableImageView>(R.id.headerViewReceiveArrow).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.arrow_down
-                        ))
-                    findViewById<CLMTintableImageView>(R.id.headerViewReceiveArrow).apply {
-                        animate().cancel()
-                        rotationX = 0f
-                        rotationY = 0f
-                    }
-                }
-                isExpandedReceive = true
+                // The user's last choice is kept, so the arrow has to match it again.
+                resetArrow(findViewById<CLMTintableImageView>(R.id.headerViewReceiveArrow), isExpandedReceive)
                 // Each tap flips the arrow by 180 degrees on both axes over 600 ms and toggles the
-                // list between GONE and VISIBLE. Because the rotation is relative, the arrow's
-                // direction stays in step with isExpandedReceive until the next render resets
-                // both.
+                // list between GONE and VISIBLE. The rotation is relative, so it relies on
+                // resetArrow having placed the arrow at the angle that fits isExpandedReceive.
                 findViewById<CLMTintableImageView>(R.id.headerViewReceiveArrow).setOnDebouncedClickListener {
                     findViewById<CLMTintableImageView>(R.id.headerViewReceiveArrow).animate()
                         .rotationYBy(180f)
@@ -243,7 +233,8 @@
                 // With nothing received, the whole header is hidden, which also removes its arrow
                 // toggle from view.
                 findViewById<RelativeLayout>(R.id.headerReceive).visibility = View.GONE
-                isExpandedReceive = false
+                // Forget an earlier collapse, so the next received invitation is not hidden.
+                isExpandedReceive = true
             }
         }
     }
@@ -309,21 +300,8 @@
             listSent.isNotEmpty() -> {
                 findViewById<RelativeLayout>(R.id.headerSent).visibility = View.VISIBLE
                 findViewById<CLMListView>(R.id.sentList).hideEmptyView()
-                if(listSent.isNotEmpty()){
-                    // Resets the sent arrow the same way as the received arrow, so a fresh render
-                    // starts expanded with the arrow unrotated.
-                    findViewById<CLMTintableImageView>(R.id.headerViewSentArrow).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.arrow_down
-                        ))
-                    findViewById<CLMTintableImageView>(R.id.headerViewSentArrow).apply {
-                        animate().cancel()
-                        rotationX = 0f
-                        rotationY = 0f
-                    }
-                }
-                isExpandedSent = true
+                // As for the received list, the arrow follows the choice kept in the flag.
+                resetArrow(findViewById<CLMTintableImageView>(R.id.headerViewSentArrow), isExpandedSent)
                 // Each tap toggles the sent list's visibility and isExpandedSent together while
                 // spinning the arrow half a turn.
                 findViewById<CLMTintableImageView>(R.id.headerViewSentArrow).setOnDebouncedClickListener {
@@ -343,15 +321,17 @@
             }
             else -> {
                 findViewById<RelativeLayout>(R.id.headerSent).visibility = View.GONE
-                isExpandedSent = false
+                // Forget an earlier collapse, so the next sent invitation is not hidden.
+                isExpandedSent = true
             }
         }
     }
 
     /**
      * The both-empty branch must come first, since either single-empty branch would otherwise
-     * match. When exactly one list is empty, the empty view goes and the other list shows again
-     * (an earlier render with no invitations hid both), and only the empty list is hidden.
+     * match. When exactly one list is empty, the empty view goes, the empty list is hidden, and
+     * the other list shows again (an earlier render with no invitations hid both) unless the user
+     * has collapsed it.
      */
     private fun renderEmptyViewIfNeeded(isEmptyReceivedList: Boolean, isEmptySentList: Boolean) {
         when {
@@ -425,12 +405,28 @@
     }
 
     /**
-     * Restores both lists to VISIBLE; renderEmptyViewIfNeeded then hides whichever one is empty.
+     * Shows each list unless the user has collapsed it; renderEmptyViewIfNeeded then hides
+     * whichever one is empty.
      */
     private fun hideEmptyView() {
         findViewById<LinearLayout>(R.id.emptyInvitationsView).visibility = View.GONE
-        findViewById<CLMListView>(R.id.receiveList).visibility = View.VISIBLE
-        findViewById<CLMListView>(R.id.sentList).visibility = View.VISIBLE
+        findViewById<CLMListView>(R.id.receiveList).visibility = visibilityFor(isExpandedReceive)
+        findViewById<CLMListView>(R.id.sentList).visibility = visibilityFor(isExpandedSent)
+    }
+
+    private fun visibilityFor(isExpanded: Boolean) = if (isExpanded) View.VISIBLE else View.GONE
+
+    /**
+     * Cancels any running flip and places a header arrow at the resting angle of its list: no
+     * rotation when expanded, and 180 degrees on both axes when collapsed, which is where a single
+     * tap on an expanded list leaves it.
+     */
+    private fun resetArrow(arrow: CLMTintableImageView, isExpanded: Boolean) {
+        val rotation = if (isExpanded) 0f else 180f
+        arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down))
+        arrow.animate().cancel()
+        arrow.rotationX = rotation
+        arrow.rotationY = rotation
     }
 
 
